The advanced-search activity takes roundabout routes to simple things. Two widgets are looked up through the activity while the spinner is looked up in the inflated view. The one-in-ten ad chance is written as a number from 1 to 10 compared with 5, which needs a comment to explain it. The options handler carries a mutable result through a switch with a single case. Sign-out reads two cursors with copied code and closes them by hand. This should read directly, with no change in behaviour, so the next person can follow it without decoding it.

Today onCreate inflates the layout through the parent activity's inflater, calls setContentView with the result, and then finds its widgets in two different ways. The edit text and the button go through the activity's findViewById. The spinner goes through view.findViewById. Both work, because setContentView has already placed the inflated view in the window. A reader still has to stop and ask whether the difference matters, and the comment only mentions the spinner. I want every lookup to go through view. The comment then says that every widget is looked up in the inflated view, which is what the code does. This fits the reason given for inflating through getParent(): the activity is embedded in a tab, and the tab host starts it with FLAG_ACTIVITY_CLEAR_TOP.

The ad chance needs two locals and a comment that does the arithmetic for the reader. A Random is created, nextInt(10)+1 is stored in randomNum, and randomNum is compared with 5. The +1 only moves the range to 1..10, so that a middle value can be picked out of it. The natural form is to ask nextInt(10) for a value from 0 to 9 and compare it with 0. The chance is still one in ten, and the check fits in one readable condition.

For a sample draw the two forms pick different values but the same odds. If nextInt(10) returns 4, the present code gets randomNum 5 and fetches an ad, and the new code sees 4, not 0, and does not. If it returns 0, the present code gets randomNum 1 and shows nothing, and the new code fetches the ad. Each form fires on exactly one of ten equally likely values, so the user sees the same frequency. No caller relies on which draw triggers the ad.

The ad block itself keeps its shape. The interstitial stays final so the listener can call display, and the apid, the request and the fetch call stay as they are. The comment about the final declaration therefore stays true. I am not changing the order of fetch and setListener here, because that is a change of behaviour and not a change of idiom.

The options handler is the largest piece. It declares returnVal as false, switches on item.getItemId() with one case and a default, sets returnVal in each branch, breaks, and returns returnVal at the end. With only one item handled, the switch, the extra braced block, the break and the mutable flag are all scaffolding. The usual modern form is a direct comparison of the item id with R.id.signout that returns true after acting, followed by a fall-through return of super.onOptionsItemSelected(item). An if statement also avoids relying on resource ids being compile-time constants, which is the other reason current Android code steers away from switching on them.

The body of the sign-out case does three things: it gathers the stored credentials, posts the sign-out, and clears the account before opening the sign-in screen. Left inline inside the new if, it would still crowd the handler. I am moving it into a private signOut method placed after postSignOut. The handler then only dispatches. The names stay inside this class, and postSignOut keeps its public signature in case anything else calls it.

The credential reads are the clearest case of copied code. Two cursors are fetched up front and each is checked with moveToFirst. A column index is looked up by name and getString reads into a local that starts as the empty string. Both cursors are then closed by hand at the end. The pattern is the same for userName and session_id. The only differences are the cursor and the column name. I am writing a small private helper that takes a cursor and a column name and returns the first row's value, or the empty string when there is no row. It closes the cursor in a finally block. Each credential then takes one line.

I considered keeping the two-cursor layout and wrapping the closes in a single finally. That keeps the copied read logic and still needs two locals declared outside the try, which is the clumsy part. The helper removes both problems and puts the "empty string if missing" rule in one place instead of two.

The ordering matters because of the comment above the reads. Today both cursors are opened, both are read, both are closed, and only then is deleteAccountInfo called. With the helper, the account cursor is opened, read and closed, and then the session cursor is opened, read and closed. Both reads still finish before URLformatter.signOut is called, so both finish before deleteAccountInfo runs. The request still carries the stored credentials. I am moving the comment onto signOut and rewording it to say that both values are read, and their cursors closed, before deleteAccountInfo runs. That stays accurate.

The values are the same in the normal and the empty case. With a stored userName of u1 and a session_id of abc, the present code passes u1 and abc to URLformatter.signOut, and so does the new code. If the session table has no rows, moveToFirst is false and the present code leaves sessionid as the empty string. The helper returns the empty string for that cursor, so signOut receives u1 and an empty session id exactly as before. If a column holds SQL null, getString returns null in both versions.

The one place the behaviour really differs is failure, and it differs for the better. If getColumnIndex ever returned -1 and getString threw, the present code would leak both cursors because the closes come after the reads. The finally in the helper closes the cursor on that path as well. The exception still propagates out of the handler as it does today. I am not adding any guard or message around it.

Nothing else in the handler moves. postSignOut is still called with the formatted string, deleteAccountInfo still runs after it, the sign-in intent is still built from AdvancedSearch.this with SignInAct.class, and true is still returned for the sign-out item. The default path still returns whatever the superclass returns. onCreateOptionsMenu and onDestroy are untouched, and the database is still opened in onCreate and closed in onDestroy as the header describes.

A test should cover a few points. For the chance, stub the Random so nextInt(10) returns 0 and check that an interstitial is fetched, then return any other value and check that none is. For the handler, selecting the sign-out item should return true. A different item should return the superclass's result. With stored u1 and abc the posted form should be what URLformatter.signOut gives for those values. With an empty session table the session id passed should be the empty string. Both cursors should be closed afterwards, and the account should be cleared after the post.

For the layout, a check that the edit text, spinner and button are all non-null after onCreate is enough. It confirms that looking them up through the inflated view finds the same widgets as before.

@@ -45,11 +45,11 @@
 
 		super.onCreate(savedInstanceState);
 		// The layout is inflated through the inflater of the parent activity that embeds this one,
-		// and the sort spinner is looked up in that inflated view.
+		// and every widget is looked up in that inflated view.
 		LayoutInflater inflater =LayoutInflater.from(getParent());
 		View view = inflater.inflate(R.layout.advanced_search, null);
 		setContentView(view);
-		final EditText searchEditText=(EditText) findViewById(R.id.advancedEditText);
+		final EditText searchEditText=(EditText) view.findViewById(R.id.advancedEditText);
 		openDatabase();
 
 		final Spinner searchSpin=(Spinner) view.findViewById(R.id.advancedSortSpinner);
@@ -58,7 +58,7 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		searchSpin.setAdapter(adapter);
-		Button searchbutton = (Button) findViewById(R.id.advancedSortButton);
+		Button searchbutton = (Button) view.findViewById(R.id.advancedSortButton);
 
 		searchbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,11 +77,8 @@
 
 			}
 		});
-		Random rand = new Random();
-		// nextInt(10)+1 yields 1..10, so randomNum == 5 gives a one-in-ten chance.
-		int randomNum = rand.nextInt(10)+1;
-		//10% Chance of getting Ad 
-		if(randomNum==5)
+		// nextInt(10) yields 0..9, so comparing with 0 gives a one-in-ten chance of an ad.
+		if(new Random().nextInt(10)==0)
 		{
 			// Declared final so that the listener can call display on it when the request
 			// completes.
@@ -115,51 +112,48 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 
-		boolean returnVal=false;
-		switch (item.getItemId()) 
+		if (item.getItemId() == R.id.signout)
 		{
-		case R.id.signout:
-
-		{
-			String username = "";
-			String sessionid = "";
-
-			// Both values are read and the cursors closed before deleteAccountInfo runs, so the
-			// sign-out request uses the stored credentials.
-			Cursor userAccountName=mDbHelper.fetchAccountName();
-			Cursor userSessionId=mDbHelper.fetchSessionID();
-
-			if (userAccountName.moveToFirst())
-			{
-				username = userAccountName.getString(userAccountName.getColumnIndex("userName"));
-			}
-			if (userSessionId.moveToFirst())
-			{
-				sessionid=userSessionId.getString(userSessionId.getColumnIndex("session_id"));
-			}
-			userAccountName.close();
-			userSessionId.close();
-			String postFormSignOut= URLformatter.signOut(username,sessionid);
-			postSignOut(postFormSignOut);
-
-			mDbHelper.deleteAccountInfo();
-			Intent intent = new Intent(AdvancedSearch.this, SignInAct.class);
-			startActivity(intent);
-			returnVal=true;
-
-			break;
+			signOut();
+			return true;
 		}
-		default:
-			returnVal=super.onOptionsItemSelected(item);
-
-		}
-		return returnVal;
+		return super.onOptionsItemSelected(item);
 
 	}
 	public void postSignOut(String postFormSignOut)
 	{
 		HttpPostAsync poster = new HttpPostAsync();
 		poster.post(postFormSignOut);
+	}
+	// Both values are read, and their cursors closed, before deleteAccountInfo runs, so the
+	// sign-out request uses the stored credentials.
+	private void signOut()
+	{
+		String username = readFirstString(mDbHelper.fetchAccountName(), "userName");
+		String sessionid = readFirstString(mDbHelper.fetchSessionID(), "session_id");
+		String postFormSignOut= URLformatter.signOut(username,sessionid);
+		postSignOut(postFormSignOut);
+
+		mDbHelper.deleteAccountInfo();
+		Intent intent = new Intent(AdvancedSearch.this, SignInAct.class);
+		startActivity(intent);
+	}
+	// Returns the named column of the cursor's first row, or an empty string when the cursor has
+	// no rows, and always closes the cursor.
+	private String readFirstString(Cursor cursor, String column)
+	{
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+			return "";
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	@Override
 	public void onDestroy()
